Some replies that arrive as ApiResponseX are read into an entity whatever their HTTP status. This happens for kinds 0, 6, 9, 10, 13 and 15. When the server answers 404 or 500 with a JSON error body, Gson can still turn that body into a blank EnrollmentSemester, Event, EventTicket or MajorChangingStatus, or into a list. Observers then receive non-null data for a call that failed. For these kinds, data should be null unless the status is 200 through 204. The reply must still reach observers through error, and successful replies must behave as they do now.

The weakness is in how these kinds decide whether there is data. Kinds 0, 9, 10, 13 and 15 pass the body straight to Gson inside a try, and only an exception or a null result from Gson, as for an absent body, leads to null. Nothing on that path looks at statusCode. The comment in kind 0 says so openly: any reply, success or not, has its body read as EnrollmentSemester.

That would be harmless if every error body failed to parse, but Gson is lenient about object shapes. It ignores JSON names that the target class does not have, and it leaves unmatched fields at whatever value they get at construction. A well-formed JSON error object therefore does not throw. It produces an instance of the requested entity with nothing useful in it, and that instance goes out as data.

Take kind 0 with status 404 and the body {"message":"Semester not found"}. Assuming EnrollmentSemester has no message field, fromJson currently returns a blank EnrollmentSemester, so data is non-null while error carries the same 404 reply. An observer that tests data first shows an empty semester instead of the failure. With the status check in place, 404 is outside 200..204, the body is never given to Gson, data is null and error still holds the reply.

Kind 6 has the same gap in a narrower form. It reads the body as a raw List, so an error object already fails to parse and ends as null. An error array does parse, though. Status 400 with the body ["invalid id"] currently gives seenByUsers a list holding one string, which looks like one user who has seen the item. Under the new condition seenByUsers is null for that reply.

The range I use is 200..204, because the comment on kind 4 already names it as the range that kinds 1, 5, 8 and 21 take as success. A different boundary, such as exactly 200 or everything below 300, would add one more definition of success to a class that already has two. Exactly 200 would also be risky for a kind that creates or edits something, since such a call can rightly answer 201 with a body.

For kinds 0, 9, 10, 13 and 15 I put the existing try inside an if on statusCode, with null in the else branch. The Gson setup, the catch and the target class stay as they are. The if sits inside with(data), where statusCode resolves to the property of the ApiResponseX reply, just as code and this.data resolve to the reply's members.

Kind 6 already guards against a null body with this.data?.let, so there I narrow that chain with takeIf instead of wrapping the whole block. The let body then runs only for a non-null body that came with a success status, and in every other case seenByUsers is null. That is the value a null body or a failed parse already gives, so observers meet no new state.

One alternative is to keep parsing and then test whether the entity looks blank. That would need knowledge of the fields of each entity, and it could reject a legitimate but sparse success reply. Another is to leave the check to observers, since error carries the whole reply. That repeats the same condition in every screen, and forgetting it once brings back the blank entity. The status is known here, so this is the right place to apply it.

I also considered a shared helper that takes the reply and the target class. It would shorten the branches, but it would restructure code that has nothing to do with the fault, and each branch here spells out its own reading. Keeping the condition inside each branch makes the behaviour of a kind readable in one place.

The change is noticeable to callers, and intentionally so. ClassCollaborationRepositoryImpl subscribes with kind 6, EventOrganizerRepositoryImpl with kind 9 and MajorDeclarationRepositoryImpl with kind 15, so their observers will see null data on a failed status where they could see an entity or a list before. Any observer that reads an error message out of a parsed entity would lose it and should take it from error instead. I think that is unlikely, but it still has to be checked.

Nothing else about a failed reply changes. The wrapper is still set once, and error is still the whole reply. Kinds 9 and 10 still pass code on, so an observer that branches on code keeps working. A failed reply whose body is an HTML page already ended as null data through the catch. It still gives null, but it no longer prints a stack trace for a body that was never meant to be an entity.

Success replies keep their present edge cases. Status 200 with a readable body gives the same entity as today. Status 200 with a malformed body still goes through the catch and gives null data. Status 204 with no body passes the check and reaches Gson in kinds 0, 9, 10, 13 and 15, where fromJson returns null for absent input, so data is null there too. Codes such as 205 or 206 now count as failures for these kinds, which matches the range named for the others.

Several comments become false with this behaviour and have to follow it. Kinds 0, 9, 13 and 15 each state that the status is not checked. The comment on kind 4 lists 5, 8 and 21 as the ApiResponseX kinds using the 200..204 range, and that list is now too short. I describe them as the ApiResponseX kinds in general, so the sentence does not depend on a list of numbers.

A test should feed each of the six kinds a reply with status 404 and a body that parses cleanly into the target type, then assert that data is null and that error is the same reply object. A malformed error body would prove nothing, because it already gives null. The same body with status 200 should still give a non-null value, and 204 and 205 with a parseable body would pin the upper bound. For kinds 9 and 10 I would also assert that code arrives unchanged on the failed reply.

@@ -64,24 +64,28 @@
                 // ApiResponseX members.
                 data as ApiResponseX
                 with(data) {
-                    // No status check here: any reply, success or not, has its body read as
-                    // EnrollmentSemester. The whole reply goes into error, so its status can still
-                    // be read from there.
-                    target.value = DataWrapperX(
-                        data = try {
-                            // A new Gson is built for each reply. The pattern reads Date fields
-                            // written as year-month-day, a literal T, then hours, minutes and
-                            // seconds, with no zone part.
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(this.data, EnrollmentSemester::class.java)
-                        } catch (e: Exception) {
-                            // A body Gson can't map to EnrollmentSemester is logged and becomes
-                            // null data, so observers see null data next to the error instead of
-                            // an exception.
-                            e.printStackTrace()
+                    // The body is read as EnrollmentSemester only for statuses 200 through 204, so
+                    // an error body never becomes a blank entity. The whole reply goes into error,
+                    // so its status can still be read from there.
+                    target.value = DataWrapperX(
+                        data = if (statusCode in 200..204) {
+                            try {
+                                // A new Gson is built for each reply. The pattern reads Date fields
+                                // written as year-month-day, a literal T, then hours, minutes and
+                                // seconds, with no zone part.
+                                GsonBuilder()
+                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .create()
+                                    .fromJson(this.data, EnrollmentSemester::class.java)
+                            } catch (e: Exception) {
+                                // A body Gson can't map to EnrollmentSemester is logged and becomes
+                                // null data, so observers see null data next to the error instead
+                                // of an exception.
+                                e.printStackTrace()
+                                null
+                            }
+                        } else {
                             null
                         },
                         error = data,
@@ -166,9 +170,9 @@
                     )
                 }
             }
-            // Success here means exactly 200, so 201 to 204 give null data, unlike kinds 1, 5, 8
-            // and 21, which take the whole 200..204 range. The body is never read; ApiResult(true)
-            // alone stands for success.
+            // Success here means exactly 200, so 201 to 204 give null data, unlike kind 1 and the
+            // ApiResponseX kinds, which take the whole 200..204 range. The body is never read;
+            // ApiResult(true) alone stands for success.
             4 -> {
                 data as ApiResponse
                 with(data) {
@@ -214,10 +218,10 @@
             6 -> {
                 data as ApiResponseX
                 with(data) {
-                    // Only a non-null body is parsed, and it is read as a raw List, so Gson picks
-                    // the element types itself: JSON objects come back as maps and numbers as
-                    // Double.
-                    val seenByUsers = this.data?.let {
+                    // Only a non-null body with a status in 200..204 is parsed, and it is read as a
+                    // raw List, so Gson picks the element types itself: JSON objects come back as
+                    // maps and numbers as Double.
+                    val seenByUsers = this.data?.takeIf { statusCode in 200..204 }?.let {
                         try {
                             GsonBuilder()
                                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -281,22 +285,26 @@
                     )
                 }
             }
-            // Kinds 9 and 10 read the body as Event or EventTicket whatever the status, and both
-            // pass code on. Only kind 10 sets preferNetwork.
+            // Kinds 9 and 10 read the body as Event or EventTicket for statuses 200 through 204
+            // only, and both always pass code on. Only kind 10 sets preferNetwork.
             9 -> {
                 data as ApiResponseX
                 with(data) {
                     target.value = DataWrapperX(
-                        data = try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(this.data, Event::class.java)
-                        } catch (e: Exception) {
-                            // A failed read leaves data null, while code and error still come
-                            // through, so observers can branch on code.
-                            e.printStackTrace()
+                        data = if (statusCode in 200..204) {
+                            try {
+                                GsonBuilder()
+                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .create()
+                                    .fromJson(this.data, Event::class.java)
+                            } catch (e: Exception) {
+                                // A failed read leaves data null, while code and error still come
+                                // through, so observers can branch on code.
+                                e.printStackTrace()
+                                null
+                            }
+                        } else {
                             null
                         },
                         error = data,
@@ -310,14 +318,18 @@
                 data as ApiResponseX
                 with(data) {
                     target.value = DataWrapperX(
-                        data = try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(this.data, EventTicket::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        data = if (statusCode in 200..204) {
+                            try {
+                                GsonBuilder()
+                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .create()
+                                    .fromJson(this.data, EventTicket::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        } else {
                             null
                         },
                         error = data,
@@ -368,20 +380,24 @@
                     )
                 }
             }
-            // Kind 13 repeats kind 0: it reads EnrollmentSemester with no status check, passes the
+            // Kind 13 repeats kind 0: it reads EnrollmentSemester for 200..204 only, passes the
             // whole reply as error and sets no timestamp.
             13 -> {
                 data as ApiResponseX
                 with(data) {
                     target.value = DataWrapperX(
-                        data = try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(this.data, EnrollmentSemester::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        data = if (statusCode in 200..204) {
+                            try {
+                                GsonBuilder()
+                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .create()
+                                    .fromJson(this.data, EnrollmentSemester::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        } else {
                             null
                         },
                         error = data,
@@ -418,20 +434,24 @@
                     )
                 }
             }
-            // Kind 15 reads MajorChangingStatus without a status check and carries code. It also
+            // Kind 15 reads MajorChangingStatus for 200..204 only and always carries code. It also
             // sets localDataAvailable to false, stamps latestUpdatedAt and sets preferNetwork.
             15 -> {
                 data as ApiResponseX
                 with(data) {
                     target.value = DataWrapperX(
-                        data = try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(this.data, MajorChangingStatus::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        data = if (statusCode in 200..204) {
+                            try {
+                                GsonBuilder()
+                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .create()
+                                    .fromJson(this.data, MajorChangingStatus::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        } else {
                             null
                         },
                         error = data,
